The web dialog only counts a load as failed when the WebView reports a network-level error for the main frame, or when a page finishes with an empty URL. If the server answers the main page with an HTTP error status such as 404 or 500, the error page is shown inside the dialog as if the load succeeded. In that case the app gets no WebView.OpenFailure and the user sees no alert. Main-frame HTTP error responses (status 400 and up) should fail the same way other load failures do: close the dialog, show the network alert, and report the response status as the error code. Failed sub-resources should still be ignored.

Today the client has two failure triggers. onPageFinished treats an empty or null URL as a failure and reports code 404. The request-based onReceivedError reacts only when request.isForMainFrame() is true and reports error.getErrorCode(). Both triggers run the same steps: hide and dismiss host.dialog, call showError with the code, then send "WebView.OpenFailure" through host.listener with a map holding "url" set to host.url and "error_code" set to the code as a string.

That leaves a gap. WebView does not call onReceivedError for HTTP error responses. onReceivedError is for failures where no response arrived at all, such as DNS, connection, timeout or unsupported scheme. A server that answers the dialog's page with 404 or 503 delivers a normal response, so the WebView renders the server's error page, and onPageFinished later fires with a non-empty URL. Under the present lines that finish goes down the success branch. It calls super.onPageFinished, hides the progress bar and leaves the dialog open on the error page. No alert appears and nothing reaches the listener. The app side never learns that the content it asked for did not load.

The platform hook for this is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which the class does not override. It arrived in the same API level as the WebResourceError overload of onReceivedError that the class already overrides. So overriding it adds no new minimum version, and devices that get the existing error callback will get this one too. The response type needs an import of android.webkit.WebResourceResponse next to the other android.webkit imports.

The new override has to apply the same main-frame filter the error callback uses. onReceivedHttpError also fires for images, scripts, stylesheets and favicons that come back with 4xx or 5xx. The existing comment says a failed image or script leaves the loaded page up, and that policy should carry over. A missing favicon must not close the dialog. So the override returns early when request.isForMainFrame() is false.

The platform documents this callback as firing for status codes of 400 and above. I still want that boundary written down in the class, because it decides what counts as a failure. A small private constant for the 400 threshold, checked against errorResponse.getStatusCode(), makes the rule readable. It also guards against any WebView build that reports lower codes through this path. A 3xx redirect or a 2xx page must never take the failure route.

Once the code is known, the HTTP failure should behave exactly like the other two: dismiss the dialog, show the alert, send WebView.OpenFailure. Writing those fourteen lines a third time would be the wrong move. The two existing copies already differ only in the code they pass. So I pull the shared steps into one private reportFailure(int errorCode) and have all three callers use it. onPageFinished passes 404, the request-based onReceivedError passes error.getErrorCode(), and the new override passes the HTTP status. The map keys, the message name, the dialog handling order (hide, then dismiss) and the use of host.url rather than the failing request URL all stay as they are now. The listener on the app side keeps receiving the same shape of message.

I considered a different route: let onPageFinished detect the HTTP failure by inspecting the page. The finished callback carries no status code, and guessing from the URL or the title would be fragile, so the dedicated callback is the only sound source. Another option is the legacy onReceivedError(int, String, String), which stays empty. It never reports HTTP statuses anyway, and its comment says only the request-based overload reacts to load errors, which remains true.

On the error code itself: "error_code" already carries two kinds of values. The WebViewClient ERROR_ constants are negative, and the synthetic 404 for an empty URL is positive. An HTTP status like 500 fits the positive, HTTP-shaped side, next to the 404 the listener already sees. The values cannot collide with ERROR_UNSUPPORTED_SCHEME, which is negative. So showError still gives HTTP statuses the "通信エラー" title and the network message with the code appended, and no change to showError is needed. Its comment, which gives the cannot-open message to ERROR_UNSUPPORTED_SCHEME and the network message to all other codes, stays accurate.

Take the first example: the dialog's page returns 500 for the main frame. Under the present lines, onReceivedHttpError falls through to the empty base implementation. onPageFinished then sees a non-empty URL, hides the progress bar, and the user is left looking at the server's error page inside the dialog, with no message to the listener. Under the new lines, the override sees isForMainFrame() true and status 500, which is at least 400. reportFailure(500) hides and dismisses the dialog and shows "通信エラー" with "エラーコード:500". It sends WebView.OpenFailure with "url" set to host.url and "error_code" set to "500".

Take a second example: the page loads fine but its favicon request returns 404. Today nothing happens. After the change, the override returns immediately because the request is not for the main frame, so nothing happens either. An empty finished URL still produces reportFailure(404), the same alert and message as before. A main-frame host-lookup error still reports its negative WebViewClient code.

After an HTTP failure, onPageFinished will most likely still run for the error page with its non-empty URL. That path only calls super.onPageFinished and hides the progress bar. Both are harmless on a dismissed dialog, so no second report can come from it. The existing comment there claims the bar is hidden only on a successful finish. That was already loose for main-frame network errors, and it becomes plainly false now, so I reword it to say the bar is hidden whenever the finished URL is non-empty, even after a failure for that load was reported. The header comment at the top also lists the failure conditions. It needs the HTTP case and a note that for HTTP failures the reported code is the response status.

I thought about adding a once-per-load flag so that a single load could never alert twice. The only place it could be reset is onPageStarted. The relative order of onPageStarted and the error callbacks has shifted between WebView versions. A stale flag could then silently swallow the one real failure of a later load, which is worse than the duplicate it prevents. With the three triggers as they are, an HTTP error and an empty finished URL for the same load are not a realistic pairing, so I leave the triggers independent, as they are today. I also do not call host.stopWebViewLoading() on HTTP failure. The other failure paths do not stop the load, and dismissing the dialog probably tears the WebView down anyway. That is worth checking in the fragment, but it is not something this class should change.

A test should cover three cases. First, a main-frame response with status 404, 500 and 503 each closes the dialog and sends WebView.OpenFailure with the matching string code and host.url. Second, a non-main-frame response with status 404 leaves the dialog open and sends nothing. Third, the empty-URL finish and a main-frame onReceivedError still produce exactly what they produce today, including code 404 for the empty URL and the cannot-open alert for ERROR_UNSUPPORTED_SCHEME. A fourth case worth pinning down is that a main-frame 2xx or 3xx, if a build ever reported one here, triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the web dialog's WebView. It shows the progress bar while a page loads and treats an
- * empty finished URL or a main-frame load error as a failure. A failure closes the dialog, shows
- * an alert and sends WebView.OpenFailure with the dialog URL and error code. Both
+ * empty finished URL, a main-frame load error or a main-frame HTTP error status (400 and up) as a
+ * failure. A failure closes the dialog, shows an alert and sends WebView.OpenFailure with the
+ * dialog URL and the error code, which for an HTTP error is the response status. Both
  * shouldOverrideUrlLoading overloads route navigation through handleUrl, which either closes the
  * dialog, keeps the page in the WebView or hands the URL to another app. ActivityNotFoundException
  * from that hand-off makes them return false, so the WebView tries the load itself.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +34,11 @@
 public final class WebPageClient extends WebViewClient {
 
     public final WebDialogFragment host;
+
+    /**
+     * Main-frame HTTP responses with a status from this value up count as a failed load.
+     */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     public WebPageClient(WebDialogFragment host) {
         super();
@@ -51,24 +58,11 @@
         // Checking "".equals first means a null URL cannot throw here. Both cases are treated as a
         // 404, so the alert shows the network message with code 404.
         if ("".equals(url) || url == null) {
-            if (host.dialog != null) {
-                Dialog dialog = host.dialog;
-                dialog.hide();
-                dialog.dismiss();
-            }
-            showError(404);
-
-            //ERROR
-            final NativeReplier listener = host.listener;
-            if (listener != null) {
-                final HashMap<String, String> map = MapUtils.hashMapOf("url", host.url);
-                map.put("error_code", String.valueOf(404));
-                listener.activity.communicator.sendMessageWithMap("WebView.OpenFailure", map);
-            }
-            return;
-        }
-        // The progress bar is hidden only on a successful finish, since the failure path returns
-        // above.
+            reportFailure(404);
+            return;
+        }
+        // The progress bar is hidden whenever the finished URL is non-empty, even when a main-frame
+        // load or HTTP error was already reported for this load and the dialog is closed.
         super.onPageFinished(view, url);
         ProgressBar progressBar = host.progressBarRef.get();
         if (progressBar != null) {
@@ -108,20 +102,24 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        if (host.dialog != null) {
-            Dialog dialog = host.dialog;
-            dialog.hide();
-            dialog.dismiss();
-        }
-        showError(error.getErrorCode());
-
-        //ERROR
-        final NativeReplier listener = host.listener;
-        if (listener != null) {
-            final HashMap<String, String> map = MapUtils.hashMapOf("url", host.url);
-            map.put("error_code", String.valueOf(error.getErrorCode()));
-            listener.activity.communicator.sendMessageWithMap("WebView.OpenFailure", map);
-        }
+        reportFailure(error.getErrorCode());
+    }
+
+    /**
+     * A main-frame response with an error status fails the load like a load error, reporting the
+     * status as the error code. Error responses for images, scripts and other sub-resources leave
+     * the loaded page up.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        reportFailure(statusCode);
     }
 
     /**
@@ -186,6 +184,28 @@
     }
 
     /**
+     * Closes the dialog, shows the alert for the code and sends WebView.OpenFailure with the dialog
+     * URL and the code. Shared by the empty-URL finish, main-frame load errors and main-frame HTTP
+     * errors.
+     */
+    private void reportFailure(int errorCode) {
+        if (host.dialog != null) {
+            Dialog dialog = host.dialog;
+            dialog.hide();
+            dialog.dismiss();
+        }
+        showError(errorCode);
+
+        //ERROR
+        final NativeReplier listener = host.listener;
+        if (listener != null) {
+            final HashMap<String, String> map = MapUtils.hashMapOf("url", host.url);
+            map.put("error_code", String.valueOf(errorCode));
+            listener.activity.communicator.sendMessageWithMap("WebView.OpenFailure", map);
+        }
+    }
+
+    /**
      * Uses the attached activity, otherwise the fragment context, and shows nothing if both are
      * null. ERROR_UNSUPPORTED_SCHEME gets the cannot-open message. All other codes, including 404,
      * get the network message.
